The deferred push paths are each tested along a single happy route. There is only ever one timed push, so nothing shows that two timers keep separate alarms. The endTime fallback of a Wi-Fi push is counted but never fired. Wi-Fi arriving is the only connectivity change tried. Several pushes waiting for Wi-Fi together, or a timer and a Wi-Fi push side by side, are never exercised.

The suite should follow deferred pushes through every route they can take: their own alarm, Wi-Fi arriving, staying on mobile data, and the fallback when Wi-Fi never comes.

Today the suite has one test for each kind of deferral. `timedPushIsShownWhenItsAlarmFires` builds a single setting with `timerTime` 60000 and checks three things: nothing is shown at first, the next scheduled alarm carries the request code `"later".hashCode()`, and firing it shows "Later". `wifiPushWaitsForWifiThenShows` builds one setting with a `wifiConfiguration` whose `endTime` is "23:59", then checks that it is stored and that exactly one alarm exists. A trailing comment calls that alarm "the fallback at endTime". The test then turns Wi-Fi on, finds the alarm whose request code is not `"on_wifi".hashCode()`, fires it, and requires that everything still scheduled is that Wi-Fi alarm.

That leaves real holes in the one area where the module keeps state between calls: alarms and stored settings.

The request code of an alarm is the `hashCode` of `id_name`. The comment in the timed test says this is what gives each setting its own PendingIntent, but no test schedules alarms for two settings, so that claim is never exercised. If two timers collided, the second would silently replace the first, and the suite would still pass.

The fallback alarm is only ever counted. Nothing fires it, so the route a Wi-Fi push takes when Wi-Fi never comes goes untested. That includes whether it shows the push on mobile data, whether it removes the stored setting, and whether Wi-Fi arriving afterwards shows the same push a second time.

`WifiReceiver` is only ever invoked after `setWifi(true)`. The setup comment says starting on mobile data keeps Wi-Fi-gated pushes waiting, yet nothing shows that a connectivity broadcast on mobile data leaves the push waiting.

I want to keep this as additions and sharpenings only. Every existing assertion stays as it is.

To avoid repeating the long JSON strings, I add two builders next to `push`: `timedPush(idName, timerTime, message)` and `wifiPush(idName, message)`. `wifiPush` produces exactly the string the Wi-Fi test writes today, with endTime "23:59" and randomTime 600. So `wifiPush("on_wifi", "On Wi-Fi")` yields the same JSON that the test currently spells out, and switching that test over changes nothing it checks.

Next to `fire` I add three helpers:
- `alarmFor(idName)` returns the scheduled alarm whose request code is `idName.hashCode()`, or null. That is how the existing test tells the fallback apart.
- `alarmsOtherThan(idNames...)` generalises the existing search loop to several keyed alarms.
- `texts()` gathers the shown texts so an assertion can print them on failure, the way the GCM test already does inline.

I leave the existing loops in the GCM and Wi-Fi tests alone. Rewriting them would add nothing.

The timed test gets sharper in two ways. It reads the setting back from the alarm with `AlarmManagerImpl.readSetting`, as `alarmCarriesTheWholeSetting` already does, and asserts its `id_name` is "later". After firing, it asserts that exactly one notification is shown.

A new test, `timedPushesKeepTheirOwnAlarms`, sends two timers, "first" at 60000 and "second" at 120000. It expects two scheduled alarms, one keyed by `"first".hashCode()` and one by `"second".hashCode()`. Firing "second" first must show only "Second", and firing "first" afterwards must bring the count to two with both texts present. Under the present tests a collision between the two would go unnoticed. With this test it fails at the alarm count.

`timedAndWifiPushesDoNotDisturbEachOther` puts a timer and a Wi-Fi push into one event. It expects two alarms, the timer's and the fallback. Firing the timer must show only "Later" and leave exactly one stored setting, the one whose `id_name` is "on_wifi". That count holds whether or not timed settings are stored at all: showing a push removes its stored setting, as the Wi-Fi test already asserts.

The test then turns Wi-Fi on and fires every alarm keyed by neither "later" nor "on_wifi". It expects both texts, no stored settings, and no alarm left under `"on_wifi".hashCode()`. The timer's alarm is excluded from the firing so that the shadow's list, which may still hold it, does not cause a second delivery.

Three Wi-Fi tests complete the coverage.

`wifiPushKeepsWaitingOnMobileData` calls `WifiReceiver` while the device is still on mobile data. It expects nothing shown, the setting still stored, and the single fallback still scheduled.

`wifiFallbackShowsThePushWithoutWifi` fires the fallback found by `alarmFor("on_wifi")` on mobile data. It expects "On Wi-Fi" shown once and the setting gone. It then turns Wi-Fi on and runs the receiver again. With nothing stored, no alarm other than a fallback-keyed one may be scheduled, and the shown count must stay at one. This pins down that a push reached through the fallback does not come back when Wi-Fi arrives later.

`wifiShowsEveryWaitingPush` stores two Wi-Fi pushes, "wifi_a" and "wifi_b". It expects two settings, two fallbacks keyed by their names, and then, after Wi-Fi arrives, fires every non-fallback alarm. I deliberately do not assert how many Wi-Fi alarms the receiver schedules. Either one per setting or one for all would satisfy the intent. The test asserts the outcome instead: both texts shown, exactly two notifications, nothing stored, and both fallbacks cancelled.

The last condition matches what the existing test already demands. There, every alarm left after the Wi-Fi alarm fires must be that alarm or share its PendingIntent. Since a shared PendingIntent implies the same request code, no alarm under the fallback's code can remain.

There are a few edge cases. `alarmFor` returns null when nothing matches, so each new test asserts non-null before calling `fire`, and a missing alarm reports as a failed assertion rather than a NullPointerException. Fallback endTime is "23:59", as in the existing Wi-Fi test, so the new tests share its exposure around midnight. I keep them consistent with it rather than changing the shared value.

`alarmCarriesTheWholeSetting` only checks the window end and the random flag, even though its name says the whole setting travels. I add checks that `id_name` comes back as "window" and the begin bound as "08:00", and mend its comment to list what is now checked. That matters for the new tests, which rely on the carried id.

Finally, the class javadoc and the file header describe the flows covered. I extend them to mention the fallback and waiting routes, and that alarms are told apart by the hashCode of `id_name`. No new imports are needed: `List`, `ArrayList`, `ShadowAlarmManager`, `NotificationSetting`, `WifiReceiver` and `AlarmManagerImpl` are all already in use.

@@ -4,7 +4,8 @@
  * AlarmManager and started activities or services. setUp registers a launcher activity, starts the
  * device on mobile data, and initializes CoreModule before NotificationModule, so every
  * PushManager, receiver and service after that sees both modules set up. Alarms never wait for
- * time to pass: a scheduled PendingIntent's saved intent goes straight to AlarmReceiver. One test
+ * time to pass: a scheduled PendingIntent's saved intent goes straight to AlarmReceiver, and alarms
+ * are told apart by their request code, the hashCode of the setting's id_name. One test
  * runs a BackendServer to catch what the module posts when a push is opened.
  */
 package com.taldavia.notification.services;
@@ -64,7 +65,9 @@
 
 /**
  * The push jobs as an app joins them: NotificationModule.init, then pushes from config events,
- * GCM messages, alarms and Wi-Fi, shown through the NotificationManager and opened.
+ * GCM messages, alarms and Wi-Fi, shown through the NotificationManager and opened. Deferred
+ * pushes are followed on every route they can take: their own alarm, Wi-Fi arriving, staying on
+ * mobile data, and the endTime fallback when Wi-Fi never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -103,6 +106,24 @@
         return "{\"type\":\"" + type + "\",\"config\":" + setting + "}";
     }
 
+    /**
+     * An ADD push deferred by timerTime milliseconds; timedPush("later", 60000, "Later") is the
+     * push the timed test sends.
+     */
+    private static String timedPush(String idName, long timerTime, String message) {
+        return push("ADD", "{\"id_name\":\"" + idName + "\",\"timerTime\":" + timerTime
+                + ",\"notification\":{\"message\":\"" + message + "\"}}");
+    }
+
+    /**
+     * An ADD push that waits for Wi-Fi, with its fallback at 23:59 and a random delay of up to 600;
+     * wifiPush("on_wifi", "On Wi-Fi") is the push the Wi-Fi test sends.
+     */
+    private static String wifiPush(String idName, String message) {
+        return push("ADD", "{\"id_name\":\"" + idName + "\",\"wifiConfiguration\":{\"endTime\":\"23:59\",\"randomTime\":600}"
+                + ",\"notification\":{\"message\":\"" + message + "\"}}");
+    }
+
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -126,6 +147,41 @@
         // Calling onReceive with the intent wrapped in the PendingIntent delivers the alarm at
         // once, on the test thread.
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Returns the scheduled alarm whose request code is the hashCode of the given id_name, which is
+     * how timed pushes and the Wi-Fi fallback key their alarms, or null when none is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String idName) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            if (shadowOf(a.operation).getRequestCode() == idName.hashCode()) return a;
+        return null;
+    }
+
+    /**
+     * Returns every scheduled alarm whose request code is the hashCode of none of the given
+     * id_names; once Wi-Fi has arrived, these are the alarms WifiReceiver scheduled.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsOtherThan(String... idNames) {
+        List<ShadowAlarmManager.ScheduledAlarm> others = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            boolean keyed = false;
+            for (String id : idNames)
+                if (shadowOf(a.operation).getRequestCode() == id.hashCode()) keyed = true;
+            if (!keyed) others.add(a);
+        }
+        return others;
+    }
+
+    /**
+     * The texts of every shown notification, in the order the shadow lists them; only used where
+     * every shown push has a message.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) texts.add(text(n));
+        return texts;
     }
 
     @Test
@@ -179,20 +235,79 @@
         // The alarm's request code is the hashCode of id_name, which gives each setting its own
         // PendingIntent.
         assertEquals("later".hashCode(), shadowOf(alarm.operation).getRequestCode());
+        // The alarm carries the setting itself, so the push it shows is the one that was deferred.
+        assertEquals("later", AlarmManagerImpl.readSetting(shadowOf(alarm.operation).getSavedIntent()).id_name);
         fire(alarm);
 
+        assertEquals(1, shown().size());
         assertEquals("Later", text(shown().get(0)));
     }
 
     @Test
+    public void timedPushesKeepTheirOwnAlarms() {
+        PushManager manager = AlarmReceiver.newPushManager(app);
+        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("["
+                + timedPush("first", 60000, "First") + "," + timedPush("second", 120000, "Second") + "]"));
+        assertEquals(0, shown().size());
+        // Each setting has its own PendingIntent, so neither alarm replaces the other.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmFor("first");
+        ShadowAlarmManager.ScheduledAlarm second = alarmFor("second");
+        assertTrue(first != null && second != null);
+        assertEquals("second", AlarmManagerImpl.readSetting(shadowOf(second.operation).getSavedIntent()).id_name);
+
+        // Firing the later alarm first shows only its own push.
+        fire(second);
+        assertEquals(1, shown().size());
+        assertEquals("Second", text(shown().get(0)));
+
+        fire(first);
+        assertEquals(2, shown().size());
+        assertTrue(texts().toString(), texts().contains("First") && texts().contains("Second"));
+    }
+
+    @Test
+    public void timedAndWifiPushesDoNotDisturbEachOther() {
+        PushManager manager = AlarmReceiver.newPushManager(app);
+        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("["
+                + timedPush("later", 60000, "Later") + "," + wifiPush("on_wifi", "On Wi-Fi") + "]"));
+        assertEquals(0, shown().size());
+        // The timer's alarm and the Wi-Fi fallback are each keyed by their own id_name.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm timer = alarmFor("later");
+        assertTrue(timer != null && alarmFor("on_wifi") != null);
+
+        // The timer firing shows only its own push; the Wi-Fi push keeps waiting, still stored.
+        fire(timer);
+        assertEquals(1, shown().size());
+        assertEquals("Later", text(shown().get(0)));
+        assertEquals(1, NotificationSetting.listAll(NotificationSetting.class).size());
+        assertEquals("on_wifi", NotificationSetting.listAll(NotificationSetting.class).get(0).id_name);
+
+        // The timer's alarm is left out so it is not delivered a second time.
+        setWifi(true);
+        new WifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<ShadowAlarmManager.ScheduledAlarm> wifiAlarms = alarmsOtherThan("later", "on_wifi");
+        assertFalse(wifiAlarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm a : wifiAlarms) fire(a);
+
+        assertEquals(2, shown().size());
+        assertTrue(texts().toString(), texts().contains("Later") && texts().contains("On Wi-Fi"));
+        assertEquals(0, NotificationSetting.listAll(NotificationSetting.class).size());
+        // the fallback is cancelled once the push has shown
+        assertTrue(alarmFor("on_wifi") == null);
+    }
+
+    @Test
     public void wifiPushWaitsForWifiThenShows() {
         PushManager manager = AlarmReceiver.newPushManager(app);
-        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("[" + push("ADD",
-                "{\"id_name\":\"on_wifi\",\"wifiConfiguration\":{\"endTime\":\"23:59\",\"randomTime\":600},\"notification\":{\"message\":\"On Wi-Fi\"}}") + "]"));
+        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("[" + wifiPush("on_wifi", "On Wi-Fi") + "]"));
         assertEquals(0, shown().size());
         assertEquals(1, NotificationSetting.listAll(NotificationSetting.class).size());
         // The setting is stored while it waits for Wi-Fi.
         assertEquals(1, alarms().getScheduledAlarms().size()); // the fallback at endTime
+        // The fallback is keyed by the setting's id_name.
+        assertTrue(alarmFor("on_wifi") != null);
 
         setWifi(true);
         new WifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -208,6 +323,66 @@
         // so the endTime fallback must be gone.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) // the fallback is cancelled
             assertTrue(a == wifiAlarm || a.operation.equals(wifiAlarm.operation));
+    }
+
+    @Test
+    public void wifiPushKeepsWaitingOnMobileData() {
+        PushManager manager = AlarmReceiver.newPushManager(app);
+        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("[" + wifiPush("on_wifi", "On Wi-Fi") + "]"));
+
+        // A connectivity change that still leaves the device on mobile data changes nothing.
+        new WifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals(0, shown().size());
+        assertEquals(1, NotificationSetting.listAll(NotificationSetting.class).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarmFor("on_wifi") != null);
+    }
+
+    @Test
+    public void wifiFallbackShowsThePushWithoutWifi() {
+        PushManager manager = AlarmReceiver.newPushManager(app);
+        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("[" + wifiPush("on_wifi", "On Wi-Fi") + "]"));
+        ShadowAlarmManager.ScheduledAlarm fallback = alarmFor("on_wifi");
+        assertTrue(fallback != null);
+
+        // endTime comes while the device is still on mobile data
+        fire(fallback);
+        assertEquals(1, shown().size());
+        assertEquals("On Wi-Fi", text(shown().get(0)));
+        assertEquals(0, NotificationSetting.listAll(NotificationSetting.class).size());
+
+        // Wi-Fi arriving later finds nothing stored, so it schedules no Wi-Fi alarm and the push is
+        // not shown a second time.
+        setWifi(true);
+        new WifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(alarmsOtherThan("on_wifi").isEmpty());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void wifiShowsEveryWaitingPush() {
+        PushManager manager = AlarmReceiver.newPushManager(app);
+        manager.generatePushfromEvent(new POJOGenerator().notificationConfigCreator("["
+                + wifiPush("wifi_a", "First on Wi-Fi") + "," + wifiPush("wifi_b", "Second on Wi-Fi") + "]"));
+        assertEquals(0, shown().size());
+        assertEquals(2, NotificationSetting.listAll(NotificationSetting.class).size());
+        // Each waiting push has its own fallback, keyed by its id_name.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(alarmFor("wifi_a") != null && alarmFor("wifi_b") != null);
+
+        // However many Wi-Fi alarms the receiver schedules, firing them all must show both pushes.
+        setWifi(true);
+        new WifiReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        List<ShadowAlarmManager.ScheduledAlarm> wifiAlarms = alarmsOtherThan("wifi_a", "wifi_b");
+        assertFalse(wifiAlarms.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm a : wifiAlarms) fire(a);
+
+        assertEquals(2, shown().size());
+        assertTrue(texts().toString(), texts().contains("First on Wi-Fi") && texts().contains("Second on Wi-Fi"));
+        assertEquals(0, NotificationSetting.listAll(NotificationSetting.class).size());
+        // both fallbacks are cancelled
+        assertTrue(alarmFor("wifi_a") == null && alarmFor("wifi_b") == null);
     }
 
     /**
@@ -270,9 +445,11 @@
         n.id_name = "window";
         n.isRandom = true;
         new AlarmManagerImpl(app).startAlarm(1, 60000, n);
-        // Reading the setting back from the alarm's saved intent shows that the window end and the
-        // random flag travel with the alarm.
+        // Reading the setting back from the alarm's saved intent shows that the id, both window
+        // bounds and the random flag travel with the alarm.
         NotificationSetting carried = AlarmManagerImpl.readSetting(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+        assertEquals("window", carried.id_name);
+        assertEquals("08:00", carried.durationConfiguration.begin);
         assertEquals("20:00", carried.durationConfiguration.end);
         assertTrue(carried.isRandom);
     }
